When the wallet balance request for the lottery dialog fails, nothing happens at all: the gold and price fields keep whatever they held before, which is either blank or an outdated number that looks current. The user cannot tell that the balance failed to load. On failure, the dialog should show a clear placeholder in place of the number, in the gold line and, where the price line normally appears, in the price line too. It should follow the same rules the success path uses, including the dialog-title exception and the review-mode setting.

Right now `WalletBalanceCallback` does all its work in `onResult`. If the dialog's `title` is not the `str_llery_draw_dialog_no` string, it posts a block to the UI thread. That block sets `tvGold` to the balance followed by the `PelviBexConfig.goldTextRes` suffix. When `PelviBexConfig.isQycReviewEnabled()` is false, it also makes `llGold` visible and writes `tvPrice` as "≈" plus the balance divided by 10000 with two decimals, plus `str_yuan`. `onError` has an empty body, and the header comment openly says errors are ignored.

That empty body is the gap. A failed `getWallet()` call leaves `tvGold` and `tvPrice` exactly as they were. If the dialog is new, the user sees blank or default text. If it is being reused, the user sees an old balance with nothing marking it as stale. Either way the user gets no signal that the number is missing.

I want the error path to reuse the display logic rather than copy it. The success block already carries three rules worth keeping in one place: the title exception, the UI-thread posting, and the review-mode condition around `llGold` and `tvPrice`. So I will move that logic into a private helper that takes the text for the gold value and the text for the price value. It checks the title, posts to the UI thread, always sets `tvGold`, and sets `llGold` and `tvPrice` only when review mode is off. `onResult` then only computes the balance and the formatted price and hands both over. `onError` hands over a "--" placeholder for both. The placeholder lives in a private static constant so both fields agree on it.

I considered hiding the gold row entirely on failure. I am not doing that, because I do not know what else sits inside `llGold`, and hiding it could remove more than the balance. Showing a placeholder through the same rules as a real value is the smaller and more predictable behaviour. I also considered a toast or other message in `onError`. That is probably something the base observer or the caller would own, and this callback's job is only to fill these two fields.

Success output must not change. The old code built the gold text from the int `balance` concatenated with the suffix string. The new code passes `String.valueOf(balance)` and concatenates the same suffix, which yields an identical string. The `DecimalFormat("0.00")` call and the division by 10000.0 stay as they are, so the comment describing them moves along with them. Take a balance of 25000 with review mode off. Before and after, `tvGold` reads "25000" plus the gold suffix, `llGold` becomes visible, and `tvPrice` reads "≈2.50" plus the yuan string. With a balance of 0, the result is "0" plus the suffix, and "≈0.00" plus the yuan string.

On failure with review mode off, the code currently does nothing. With the new lines, `tvGold` reads "--" plus the gold suffix, `llGold` is made visible, and `tvPrice` reads "≈--" plus the yuan string. With review mode on, only `tvGold` changes, mirroring the success path. If the title equals the `str_llery_draw_dialog_no` string, neither path touches any view, just as `onResult` behaves today. The title check still runs on whatever thread delivers the callback, and only the view writes are posted. `onSubscribe` is untouched, so disposables are still collected before `super.onSubscribe`.

The caller constructs the callback as `new WalletBalanceCallback(LotteryDialog.this, null)` and subscribes it to `HabityApi.getWallet()`. The constructor and public `owner` field stay the same, so that call keeps working unchanged. The `@SuppressLint("SetTextI18n")` annotation moves to the helper, since that is where the concatenated text is now set. The file header must stop saying errors are ignored and describe the placeholder instead.

A test should pin down three things. First, a successful response such as 25000 still produces "25000" with the suffix and "≈2.50" with the currency. Second, an error produces the "--" placeholder in `tvGold`, and also in `tvPrice` when review mode is off. Third, review mode leaves `tvPrice` and `llGold` untouched on both paths, and the "no" title suppresses every update on both paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the wallet balance response for a LotteryDialog and shows it as gold, plus an
  * approximate price line depending on a config flag. The view updates are posted to the main
- * thread. Each subscription is added to the dialog's disposables before the base class handles it,
- * and errors are ignored.
+ * thread. Each subscription is added to the dialog's disposables before the base class handles it.
+ * When the request fails, the gold and price fields show a placeholder instead of being left blank
+ * or showing an outdated balance.
  */
 package app.dialog;
 
@@ -27,6 +28,9 @@
 
 public class WalletBalanceCallback extends ApiObserver<ApiResponse<WalletBean>> {
 
+    // Shown in place of a number when the wallet balance could not be loaded.
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     public final LotteryDialog owner;
 
     public WalletBalanceCallback(LotteryDialog lotteryDialog, BaseViewModel baseViewModel) {
@@ -35,29 +39,20 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
     public void onResult(@NonNull ApiResponse<WalletBean> apiResponse) {
         int balance;
         balance = apiResponse.getData().getBalance();
-        // Nothing is updated when the dialog's title equals the str_llery_draw_dialog_no string.
-        if (!this.owner.title.equals(this.owner.context.getString(R.string.str_llery_draw_dialog_no))) {
-            ThreadUtils.runOnUiThread(() -> {
-                this.owner.tvGold.setText(balance + this.owner.context.getString(PelviBexConfig.goldTextRes));
-                // The gold layout and price show only when PelviBexConfig.isQycReviewEnabled()
-                // is false. The gold text is set either way.
-                if (!PelviBexConfig.isQycReviewEnabled()) {
-                    this.owner.llGold.setVisibility(View.VISIBLE);
-                    // Balance is divided by 10000 and shown with two decimals: 25000 gives 2.50,
-                    // displayed as ≈2.50 followed by the currency string.
-                    String format = new DecimalFormat("0.00").format(balance / 10000.0);
-                    this.owner.tvPrice.setText("≈" + format + this.owner.context.getString(R.string.str_yuan));
-                }
-            });
-        }
+        // Balance is divided by 10000 and shown with two decimals: 25000 gives 2.50,
+        // displayed as ≈2.50 followed by the currency string.
+        String format = new DecimalFormat("0.00").format(balance / 10000.0);
+        showBalance(String.valueOf(balance), format);
     }
 
     @Override
     public void onError(@NonNull ApiException apiException) {
+        // A failed request leaves the balance unknown, so show a placeholder instead of an
+        // empty or outdated value.
+        showBalance(BALANCE_PLACEHOLDER, BALANCE_PLACEHOLDER);
     }
 
     @Override
@@ -67,4 +62,21 @@
         this.owner.disposables.add(disposable);
         super.onSubscribe(disposable);
     }
+
+    // Nothing is updated when the dialog's title equals the str_llery_draw_dialog_no string.
+    // The gold text is set either way; the gold layout and price show only when
+    // PelviBexConfig.isQycReviewEnabled() is false.
+    @SuppressLint({"SetTextI18n"})
+    private void showBalance(String goldValue, String priceValue) {
+        if (this.owner.title.equals(this.owner.context.getString(R.string.str_llery_draw_dialog_no))) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            this.owner.tvGold.setText(goldValue + this.owner.context.getString(PelviBexConfig.goldTextRes));
+            if (!PelviBexConfig.isQycReviewEnabled()) {
+                this.owner.llGold.setVisibility(View.VISIBLE);
+                this.owner.tvPrice.setText("≈" + priceValue + this.owner.context.getString(R.string.str_yuan));
+            }
+        });
+    }
 }
